The picker tests run against one fixed set of five pictures, so they miss several rules. The larger album comes first in the store, so listing by size looks the same as listing by first appearance. Nothing checks that a refused picture leaves the current pick alone, that a freed place can be used again, or that the limit counts across albums. The web page route only ever asks for one picture. Please cover these cases, let a test choose its own pictures, let tests refer to pictures by file name, and make a picker that never loads fail with a clear message.

The fixture in `pictures()` always fills `MediaStoreStandIn.rows` with the same five files: a.png, b.jpg, c.JPEG and d.gif in Camera, then e.jpg in Shots. Every test therefore sees the same device. That is enough for the basic picking rules, but some rules cannot be told apart from simpler behaviour with this one arrangement.

The album order is the clearest case. The first test clicks position 2 of the album list, expects Shots, and carries the remark that albums are ordered by size: all 5, Camera 4, Shots 1. Camera is larger than Shots, but its first row also comes before the first Shots row. A picker that lists albums in order of first appearance would give exactly the same positions, so the size rule is only a remark and not a check.

To separate the two orders I need a store where the smaller album appears first. With the rows a.png in Camera, b.jpg in Shots and c.jpg in Shots, order of appearance puts Camera at position 1, while order by size puts Shots there. The test asserts Shots at position 1, Camera at position 2 and the album of all pictures at position 0. The size rule rests on the existing remark, so I still have to confirm this expectation against the picker itself.

That requires a fixture that a test can replace. I move the clearing and writing out of `pictures()` into `store`, which takes (file name, bucket) pairs. `pictures()` calls it with the same five pairs, so the existing tests start from the same rows. A test that wants another arrangement calls `store` again before `open`. The alternative is a second test class with its own `@Before`, but that would duplicate the provider registration and the picker helpers for the sake of one list.

The tests also address pictures by position. `tapPicture(picker, 3)` needs a trailing remark to say it means d.gif, and `tapPicture(picker, 0)` means a.png in the first album but e.jpg after the switch to Shots. With more cases, and with arrangements that differ between tests, those numbers become hard to read and easy to get wrong.

I therefore let `tapPicture` take a file name. A small helper, `shown`, filters the store rows by the album title on screen and returns the names in store order, and `tapPicture` looks up the name there. For "d.gif" in the album of all pictures this gives index 3, the same value the old call passed. For "e.jpg" with Shots on screen it gives index 0, again the old value. The remaining steps of `tapPicture` still work from `index`, so they stay as they are.

`shown` works from the rows and not from the grid, so it assumes that the picker keeps the order in which the provider returns them. The present positions already assume that, so nothing new is taken for granted. If the name is not in the current album, `indexOf` returns -1, and an assertion names the picture and the album before any cell is touched.

`open` has an awkward failure mode. It polls for up to 5 seconds for the grid's adapter, and on timeout it returns the picker anyway, so the test fails later at some lookup on the grid. I assert right after the loop that the adapter is not null, with a message saying that no pictures were listed within that time. A picker that loads in time passes through as before.

Three picking rules get their own tests. With a limit of one, tapping a.png and then d.gif must show the format toast and still return a.png. This matters because a limit of one replaces the last pick. If the picker replaced before checking the type, a.png would be lost, and no present test would notice, since d.gif is only tapped while nothing is picked.

The second rule concerns a place that has been freed. With a limit of two, a.png and b.jpg fill it, and c.JPEG is refused with the count still at `Done(2)`. After a.png is taken back, c.JPEG must be accepted, and the result must be b.jpg and c.JPEG. The present test takes a picture back too, but the next accepted pick comes from another album and not from the picture that was just refused. The order I expect is the same whether results follow the taps or the store, so the test does not settle a rule that the existing checks leave open.

The third rule is that the limit spans albums. Picking a.png and c.JPEG, switching to Shots and tapping e.jpg must show the same limit toast, and confirming must return only the first two. The first test shows that a pick survives an album change, but there the limit still has room. A picker that counted only the pictures of the current album would pass today and fail the new case.

On the web side, the bridge call hard-codes `maxCount` as 1. If the page's limit were ignored and the picker always used one, nothing would show it. I give the page helper a limit, so the existing permission and answer tests pass 1 and send the same JSON text as now. A new test passes 2, picks a.png and b.jpg, and expects two entries in `paths`. With a limit wrongly stuck at one, b.jpg would replace a.png and the array would hold a single entry.

Both web tests need the same steps: take the started picker intent, open the picker from it, tap, confirm, hand the result back and parse the script sent to the page. I collect these in `answerTo`, which returns the parsed `JSONObject`. The existing test keeps its checks that `result` is 1 and the type is png, and it also checks that exactly one path comes back. In the two-picture test I check the type of a.png only. The file b.jpg holds PNG bytes under a jpg name, and whether its type comes from the name or from the content has to be checked in the page code, so I do not assert a guess.

I also move the album title lookup and the album click into `albumName` and `chooseAlbum`, since the new tests would otherwise repeat them. `chooseAlbum` drains the main looper after the click, which the present code leaves to the next tap. The title for all pictures becomes a constant because `shown` compares against it as well. Lastly, the comment on `rows` credits `pictures()` with the clearing, so it has to name `store` instead.

@@ -33,6 +33,8 @@
 import com.shengxin.sxgame.R
 import lib.web.BaseWebViewJsManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -58,6 +60,9 @@
             // baseUrl.
             TestBackend.start()
         }
+
+        /** The title of the album that holds every picture. */
+        private const val ALL_PICTURES = "所有图片"
 
         /** A 1x1 PNG: each picture file holds it. */
         private val PNG = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==")
@@ -102,8 +107,8 @@
 
         companion object {
             /**
-             * Held in a companion object and so shared across tests, which is why pictures()
-             * clears it first.
+             * Held in a companion object and so shared across tests, which is why store() clears
+             * it first.
              */
             val rows = ArrayList<Pair<String, String>>()
         }
@@ -114,11 +119,7 @@
     @Before
     fun pictures() {
         dir = File(RuntimeEnvironment.getApplication().cacheDir, "dcim").apply { mkdirs() }
-        MediaStoreStandIn.rows.clear()
-        // Every file holds the same PNG bytes whatever its extension, so d.gif differs from the
-        // accepted files only in its name.
-        listOf("a.png" to "Camera", "b.jpg" to "Camera", "c.JPEG" to "Camera", "d.gif" to "Camera", "e.jpg" to "Shots")
-            .forEach { (name, bucket) -> MediaStoreStandIn.rows += File(dir, name).apply { writeBytes(PNG) }.path to bucket }
+        store("a.png" to "Camera", "b.jpg" to "Camera", "c.JPEG" to "Camera", "d.gif" to "Camera", "e.jpg" to "Shots")
         // Registering under MediaStore.AUTHORITY sends the picker's media queries to the provider
         // above.
         Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
@@ -129,6 +130,17 @@
     }
 
     /**
+     * Makes the given (file name, bucket) pairs the device's only pictures, in that order. A test
+     * that needs other pictures than the usual five calls it before open.
+     */
+    private fun store(vararg pictures: Pair<String, String>) {
+        MediaStoreStandIn.rows.clear()
+        // Every file holds the same PNG bytes whatever its extension, so d.gif differs from the
+        // accepted files only in its name.
+        pictures.forEach { (name, bucket) -> MediaStoreStandIn.rows += File(dir, name).apply { writeBytes(PNG) }.path to bucket }
+    }
+
+    /**
      * Runs every task queued on the main looper.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -140,14 +152,34 @@
         val picker = Robolectric.buildActivity(PicChooseActivity::class.java, intent).setup().get()
         val grid = picker.findViewById<ListView>(R.id.pic_choose_grid)
         // Polls every 10 ms for up to 5 s, draining the main looper each time, until the grid gets
-        // its adapter. On timeout the picker is returned anyway, and later lookups on the grid
-        // fail.
+        // its adapter. On timeout the test fails here, before any lookup on the grid.
         val end = System.currentTimeMillis() + 5000
         while (grid.adapter == null && System.currentTimeMillis() < end) { Thread.sleep(10); idle() }
+        assertNotNull("the picker listed no pictures within 5 s", grid.adapter)
         return picker
     }
 
-    private fun tapPicture(picker: Activity, index: Int) {
+    private fun albumName(picker: Activity) = picker.findViewById<android.widget.TextView>(R.id.pic_choose_album_name).text.toString()
+
+    /** Opens the album list and clicks the entry at position; 0 is the album of all pictures. */
+    private fun chooseAlbum(picker: Activity, position: Int) {
+        picker.findViewById<View>(R.id.pic_choose_album_name).performClick()
+        val albums = picker.findViewById<ListView>(R.id.pic_choose_album_list)
+        albums.performItemClick(null, position, position.toLong())
+        idle()
+    }
+
+    /** The file names in the album on screen. The grid shows them in the store's order. */
+    private fun shown(picker: Activity): List<String> {
+        val album = albumName(picker)
+        return MediaStoreStandIn.rows
+            .filter { (_, bucket) -> album == ALL_PICTURES || bucket == album }
+            .map { (path, _) -> File(path).name }
+    }
+
+    private fun tapPicture(picker: Activity, name: String) {
+        val index = shown(picker).indexOf(name)
+        assertTrue("$name is not in album ${albumName(picker)}", index >= 0)
         val grid = picker.findViewById<ListView>(R.id.pic_choose_grid)
         // Makes Robolectric create the ListView's row views, so getChildAt can find them.
         shadowOf(grid).populateItems()
@@ -172,23 +204,21 @@
     @Test
     fun picksUpToTheLimitOnlyPictureTypesAndFromAnotherAlbum() {
         val picker = open(2)
-        assertEquals("所有图片", picker.findViewById<android.widget.TextView>(R.id.pic_choose_album_name).text.toString())
-        tapPicture(picker, 3)                       // d.gif
+        assertEquals(ALL_PICTURES, albumName(picker))
+        tapPicture(picker, "d.gif")
         assertEquals("该图片格式暂不支持上传", ShadowToast.getTextOfLatestToast())
-        tapPicture(picker, 0)
-        tapPicture(picker, 2)
+        tapPicture(picker, "a.png")
+        tapPicture(picker, "c.JPEG")
         // Picking a.png and c.JPEG fills the limit of 2, and the confirm button shows the count.
         assertEquals("Done(2)", confirmText(picker))
-        tapPicture(picker, 1)
+        tapPicture(picker, "b.jpg")
         assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast())
-        tapPicture(picker, 0)                       // a second tap takes a.png back
+        tapPicture(picker, "a.png")                 // a second tap takes a.png back
         assertEquals("Done(1)", confirmText(picker))
 
-        picker.findViewById<View>(R.id.pic_choose_album_name).performClick()
-        val albums = picker.findViewById<ListView>(R.id.pic_choose_album_list)
-        albums.performItemClick(null, 2, 2)        // albums by size: all 5, Camera 4, Shots 1
-        assertEquals("Shots", picker.findViewById<android.widget.TextView>(R.id.pic_choose_album_name).text.toString())
-        tapPicture(picker, 0)
+        chooseAlbum(picker, 2)                      // albums by size: all 5, Camera 4, Shots 1
+        assertEquals("Shots", albumName(picker))
+        tapPicture(picker, "e.jpg")
         // The pick made in Camera carries over when the album changes, so the result holds c.JPEG
         // and e.jpg.
         assertEquals(listOf("c.JPEG", "e.jpg"), picked(picker))
@@ -197,15 +227,64 @@
     @Test
     fun withALimitOfOneANewPickReplacesTheLast() {
         val picker = open(1)
-        tapPicture(picker, 0)
-        tapPicture(picker, 1)
+        tapPicture(picker, "a.png")
+        tapPicture(picker, "b.jpg")
         // With a limit of 1, the second tap leaves only b.jpg picked instead of showing the limit
         // toast.
         assertEquals(listOf("b.jpg"), picked(picker))
     }
 
-    /** A web page that has asked, through its JS bridge, for one picture. */
-    private fun pageAskingForOnePicture(): SimpleWebViewActivity {
+    @Test
+    fun aRefusedPictureLeavesTheLastPickInPlace() {
+        val picker = open(1)
+        tapPicture(picker, "a.png")
+        tapPicture(picker, "d.gif")
+        assertEquals("该图片格式暂不支持上传", ShadowToast.getTextOfLatestToast())
+        // An accepted picture would have replaced a.png here.
+        assertEquals(listOf("a.png"), picked(picker))
+    }
+
+    @Test
+    fun aFreedPlaceTakesThePictureRefusedBefore() {
+        val picker = open(2)
+        tapPicture(picker, "a.png")
+        tapPicture(picker, "b.jpg")
+        tapPicture(picker, "c.JPEG")
+        assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast())
+        assertEquals("Done(2)", confirmText(picker))
+        tapPicture(picker, "a.png")
+        tapPicture(picker, "c.JPEG")
+        assertEquals(listOf("b.jpg", "c.JPEG"), picked(picker))
+    }
+
+    @Test
+    fun theLimitCountsThePicksOfEveryAlbum() {
+        val picker = open(2)
+        tapPicture(picker, "a.png")
+        tapPicture(picker, "c.JPEG")
+        chooseAlbum(picker, 2)
+        // Nothing in Shots is picked yet, but the two Camera pictures already fill the limit.
+        tapPicture(picker, "e.jpg")
+        assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("a.png", "c.JPEG"), picked(picker))
+    }
+
+    @Test
+    fun theAlbumWithMorePicturesIsListedFirst() {
+        // Camera comes first in the store but is the smaller album, so order of appearance and
+        // order by size differ.
+        store("a.png" to "Camera", "b.jpg" to "Shots", "c.jpg" to "Shots")
+        val picker = open(1)
+        chooseAlbum(picker, 1)
+        assertEquals("Shots", albumName(picker))
+        chooseAlbum(picker, 2)
+        assertEquals("Camera", albumName(picker))
+        chooseAlbum(picker, 0)
+        assertEquals(ALL_PICTURES, albumName(picker))
+    }
+
+    /** A web page that has asked, through its JS bridge, for at most max pictures. */
+    private fun pageAskingForPictures(max: Int): SimpleWebViewActivity {
         val app = RuntimeEnvironment.getApplication()
         // openWebView starts an intent on the application; the next line takes that intent and
         // builds the page from it.
@@ -214,8 +293,8 @@
         // The JS interface object registered under JS_NAME is called directly, as the page's
         // script would call it.
         val bridge = shadowOf(page.mWebView).getJavascriptInterface(BaseWebViewJsManager.JS_NAME) as BaseWebViewJsManager
-        // Asks for at most one picture and names onPics as the JavaScript function to answer.
-        bridge.callNative("jumpToChoosePic", "{\"callback\":\"onPics\",\"param\":{\"maxCount\":1}}")
+        // Passes the limit and names onPics as the JavaScript function to answer.
+        bridge.callNative("jumpToChoosePic", "{\"callback\":\"onPics\",\"param\":{\"maxCount\":$max}}")
         idle()
         return page
     }
@@ -223,7 +302,7 @@
     @Test
     fun thePickerOpensOnceTheUserAllowsStorage() {
         val app = RuntimeEnvironment.getApplication()
-        val page = pageAskingForOnePicture()
+        val page = pageAskingForPictures(1)
         // Storage is not yet granted here, so a dialog comes first. Its positive button leads to
         // the permission request.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -237,25 +316,40 @@
         assertEquals(PicChooseActivity::class.java.name, shadowOf(page).nextStartedActivityForResult.intent.component!!.className)
     }
 
-    @Test
-    fun theWebPageThatAskedGetsThePictureWithItsType() {
-        val app = RuntimeEnvironment.getApplication()
-        // With storage granted up front, the page starts the picker at once, with no dialog.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val page = pageAskingForOnePicture()
+    /** Picks the named pictures in the picker the page started; returns what onPics is given. */
+    private fun answerTo(page: SimpleWebViewActivity, vararg names: String): JSONObject {
         val asked = shadowOf(page).nextStartedActivityForResult.intent
-        // The picker is built from the same intent the page started, so it gets the page's limit
-        // of one.
+        // The picker is built from the same intent the page started, so it gets the page's limit.
         val picker = open(asked)
-        tapPicture(picker, 0)
+        names.forEach { tapPicture(picker, it) }
         picker.findViewById<View>(R.id.pic_choose_confirm).performClick()
         // Hands the picker's result code and data back to the page as an activity result.
         shadowOf(page).receiveResult(asked, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         TestBackend.await { shadowOf(page.mWebView).lastEvaluatedJavascript?.startsWith("onPics(") == true }
         // The evaluated script has the form onPics(json); the wrapper is stripped before the JSON
         // is parsed.
-        val answer = JSONObject(shadowOf(page.mWebView).lastEvaluatedJavascript.removePrefix("onPics(").removeSuffix(")"))
+        return JSONObject(shadowOf(page.mWebView).lastEvaluatedJavascript.removePrefix("onPics(").removeSuffix(")"))
+    }
+
+    @Test
+    fun theWebPageThatAskedGetsThePictureWithItsType() {
+        val app = RuntimeEnvironment.getApplication()
+        // With storage granted up front, the page starts the picker at once, with no dialog.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val answer = answerTo(pageAskingForPictures(1), "a.png")
         assertEquals(1, answer.getInt("result"))
+        assertEquals(1, answer.getJSONArray("paths").length())
         assertEquals("png", answer.getJSONArray("paths").getJSONObject(0).getString("type"))
     }
+
+    @Test
+    fun theWebPageThatAskedForTwoPicturesGetsBoth() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Were the page's limit lost on the way, b.jpg would replace a.png and come back alone.
+        val answer = answerTo(pageAskingForPictures(2), "a.png", "b.jpg")
+        assertEquals(1, answer.getInt("result"))
+        assertEquals(2, answer.getJSONArray("paths").length())
+        assertEquals("png", answer.getJSONArray("paths").getJSONObject(0).getString("type"))
+    }
 }
